When entrance flags arrive from the server, they are cached and nothing else happens. A login or profile screen that has already set up its entrances is not told, so it keeps showing the previous flags, or the built-in defaults on a first run, until something makes it read the cache again. Let an open screen find out that fetched flags have been stored, so that it can refresh its entrances right away, and let it stop being told when it goes away. Failed or empty responses should stay silent, and existing callers should work unchanged.

The fetch and the display are two separate steps here, and nothing connects them. fetchEntrance posts the request, and when a usable response comes back its onSuccess puts the bean into the cache with saveOrUpdate. That is the last thing it does. The update methods, as the class comment says, read the cached record with ID 1 and set view visibility, and they do so only at the moment somebody calls them.

That leaves a gap in timing. I know the splash screen starts the fetch through getApplicationContext(), and a profile fragment asks the manager to set two of its layouts. If the fragment does its part before the response is in, it works from the older record, or from the method's own default when there is no record at all. The response then lands in the cache a moment later and the screen has no way of knowing. On a slow network that order is quite likely, and a first launch is the worst case because there is no earlier record to fall back on.

Take a first launch where a screen has already called updateVisitorEntrance, and the response then arrives with code 0 and a data object whose showVisitorEntrance is false. Under the present lines the bean is saved and onSuccess ends, so the text view keeps the default it was given earlier. With the new lines the bean is saved and then each registered listener gets one onEntranceUpdated call. A listener that calls updateVisitorEntrance again reads the stored false and the screen follows the server.

Now take a response with code 1, or one with code 0 but no data. Today nothing is saved, and the record from before stays. That remains so, and no listener is called either, because the notification sits directly after saveOrUpdate inside the same guarded block. A call therefore always means that a save has just been made, which is the only moment when reading the cache again is worthwhile. I extend the comment on failures in fetchEntrance to say this, since a screen that waits for the call to hide a spinner, for instance, would otherwise wait for ever.

The most obvious alternative is to hand a callback to fetchEntrance itself. That serves whoever starts the request, but the splash screen starts it and is not the screen that needs the news. The interested screen would have to launch a second request just to get a callback. Registration on the manager suits the situation better, because getInstance returns the same object to both sides and either can come first.

Another option is for the manager to remember the views it was given and to set them again after a save. I don't want that. It would tie a static singleton to view objects, and it would also have to remember arguments that went with each call. A listener leaves the choice of what to refresh with the screen, which already knows its views and already makes the right call for them.

The listener carries no arguments. Passing the bean would be easy, but it would invite screens to interpret the flags on their own, and then the rules for defaults and names would live in two places. With a bare signal the natural reaction is to repeat the same update call, so the cached record stays the single source. This does rest on saveOrUpdate having finished writing when it returns, and on the saved bean being the one with ID 1. Both are probably so, given that the update methods depend on the same record, but they are worth checking in the cache class.

Lifetime needs some care. The manager is held in a static field and is never replaced once created, so a listener left in its list lives as long as the process, together with any screen it refers to. Hence removeEntranceListener is part of the feature and not an extra, and the comment on addEntranceListener tells the caller to use it when the screen goes away. Weak references would hide a forgotten removal, but they would also drop an anonymous listener that nobody else holds, which is a much more puzzling failure.

For the list I use CopyOnWriteArrayList. A listener may well remove itself from inside onEntranceUpdated, once it has refreshed, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. Iterating over a snapshot avoids it, and registrations are rare enough that the copying costs nothing noticeable. The class also offers addIfAbsent, so a screen that registers twice, say on each resume, is still called once per save. A null listener is ignored on registration, because otherwise it would only blow up later, in the middle of a response.

The snapshot has one consequence: if one listener removes another during the same round, the second still gets that one call. Repeating an update only sets visibility and text from the cache, so I accept it. As for threads, the call is made wherever onSuccess runs. Since the request options include a toast on error, that is probably the main thread, but this has to be confirmed before a screen touches views in its listener. I state the rule in the interface comment and do not add a Handler on a guess.

Existing callers see no difference. fetchEntrance keeps its signature and its request, and getInstance is untouched. With no listener registered the loop runs over an empty list, so the splash screen's call does what it does now. The profile fragment also compiles as it is, though it gains the refresh only once it registers. That step belongs to the screens and can follow separately.

A test should pin down the link between saving and notifying. With a stubbed request, a response of code 0 with data should lead to exactly one call, made after the save, so that a read from inside the listener finds the fetched values. Code 1 and missing data should each lead to no call. Beyond that, registering the same listener twice should still give one call, a removed listener should get none, and a listener that removes itself during its call should not disturb the ones after it.

@@ -3,7 +3,8 @@
  * kept in DataCacheManager. fetchEntrance requests the flags from SHOW_VISITOR_ENTRANCE and caches
  * the bean when the response code is 0 and data is present. Each update method reads the cached
  * record with ID 1 and sets view visibility. When no record is cached, each method applies its own
- * default.
+ * default. A screen that is already on display can register an EntranceListener, which is called
+ * each time a fetch has cached a bean, and then call the update methods again.
  */
 package com.cytavo.official.init;
 
@@ -23,6 +24,8 @@
 import com.cytavo.official.http.ResponseHandler;
 import com.cytavo.official.protocol.ApiUrls;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 游客状态入口管理类
  * 
@@ -34,6 +37,21 @@
 	private Context context;
 	private DataCacheManager cache;
 	private static VisitorEntranceManager instance = null;
+	// Iterated over a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<EntranceListener> listeners =
+			new CopyOnWriteArrayList<EntranceListener>();
+
+	/**
+	 * Told when fetched entrance flags have been cached, so that a screen already on display
+	 * can call the update methods again.
+	 */
+	public interface EntranceListener {
+
+		/**
+		 * Called after the flags are cached, on the thread that delivers the response.
+		 */
+		void onEntranceUpdated();
+	}
 
 	/**
 	 * Keeps the first context given; the cache is obtained from its application context.
@@ -50,10 +68,37 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for fetched entrance flags. Registering the same listener again has
+	 * no effect. This manager lives as long as the process, so a screen must call
+	 * removeEntranceListener when it goes away.
+	 * 
+	 * @param listener
+	 */
+	public void addEntranceListener(EntranceListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops calling a listener; one that was never registered is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeEntranceListener(EntranceListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Requests the entrance flags and caches them; registered listeners are called once the
+	 * flags are cached.
+	 */
 	public void fetchEntrance() {
 		CommonParams params = new CommonParams();
 		RequestOptions options = new RequestOptions();
-		// Failures are not shown to the user; the cached bean is simply left as it was.
+		// Failures are not shown to the user; the cached bean is simply left as it was and no
+		// listener is called.
 		options.toastOnError = false;
 		RequestManager.getInstance().post(ApiUrls.SHOW_VISITOR_ENTRANCE, params,
 				ShowVisitorEntranceResponseBean.class, options, context,
@@ -67,12 +112,23 @@
 							if (cache != null) {
 								cache.saveOrUpdate(ShowVisitorEntranceBean.class,
 										entranceObject);
+								// Only after saving, so that listeners read the fetched flags.
+								notifyEntranceUpdated();
 							}
 
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Calls every registered listener, in the order of registration.
+	 */
+	private void notifyEntranceUpdated() {
+		for (EntranceListener listener : listeners) {
+			listener.onEntranceUpdated();
+		}
 	}
 
 	/**
